toJson builds each calendar entry with its own copy of the same addObject().put(NAME, …).put(VALUE, …) chain, and the six setting names sit as bare literals inside it, next to the equally bare "vars" key. Adding, renaming or reordering a setting means copying the chain again. A slip in the key order or a setting name is easy to make and hard to spot among six nearly identical lines.

Each entry should be built in one place, and the setting names should be declared once. The JSON body must stay exactly the same, because the endpoint reads it.

Today toJson creates an ObjectNode, puts a "vars" array into it and appends six entries. Each entry is a fresh object from varsArray.addObject(), followed by put(NAME, literal) and put(VALUE, something). The only things that change from line to line are the setting name literal and the getter whose result becomes the value. The first line differs a little more, because isEnabled() returns a boolean and so picks the boolean overload of put, while the other five pass Strings.

The weakness is plain repetition. The shape of an entry, a name key followed by a value key, is written out six times. The setting names "cal.enabled", "cal.ews.server", "cal.ews.domain", "cal.ews.username", "cal.ews.mailbox" and "cal.ews.password" appear only as inline literals in the middle of those chains. The top-level key "vars" is another inline literal, even though the Javadoc on NAME already refers to "the "vars" array". NAME and VALUE were pulled into constants, so the intent to keep protocol strings in one place is already there. The rest of the strings were never moved.

I want to make the entry shape exist exactly once and give every protocol string a named constant next to NAME and VALUE. The output must not change in any way: not the keys, not the order of entries, not the value types. The endpoint probably parses this body as it stands, and the class is serialized through @JsonValue, so whatever toJson returns is the wire format.

The first piece is a small private static helper, addVar, with two overloads. One takes an ArrayNode, a name and a boolean. The other takes an ArrayNode, a name and a String. Each performs the same chain the inline lines use today: varsArray.addObject().put(NAME, name).put(VALUE, value). Because the helper calls the same put overloads with the same argument types, the resulting nodes are identical. The boolean overload still yields a JSON boolean for cal.enabled, and the String overload still yields a JSON string for the others. The Javadoc on VALUE, which says cal.enabled gets a boolean and the rest get strings, stays true. The helpers are static because they touch no instance state. They read nothing but their arguments, and keeping them static makes that obvious.

I considered one helper taking an Object value, or having callers pass a JsonNode. Both would either lose the boolean-versus-string distinction or push node construction back into toJson, which is the duplication I am removing. Two typed overloads mirror the two put overloads already in use, so they are the narrowest change.

I also considered a more ambitious table, such as a map or array from setting name to getter, iterated in toJson. That would remove even the six addVar lines. It would also make the field-to-name pairing harder to read. Getting a guaranteed fixed order would need a LinkedHashMap or similar, and the mixed boolean and String types would need special handling. Six explicit, short calls that each read as "this name, this getter" are clearer and keep the fixed order visible at a glance. The comment in toJson about the fixed order remains accurate.

The second piece is the constants. VARS holds "vars", placed before NAME, and the NAME Javadoc is reworded to point at it. The six setting names become ENABLED_VAR, SERVER_VAR, DOMAIN_VAR, USERNAME_VAR, MAILBOX_VAR and PASSWORD_VAR, declared after VALUE in the same order toJson appends them. They carry a single Javadoc saying so. They are private, like NAME and VALUE, so nothing outside the class depends on them and no other file has to change. The existing caller constructs the object with the no-argument constructor and uses it through PolycomCalendarConfig. None of that is touched.

Null handling needs care. The constructor comment says string vars serialize as "" unless a setter later stores null, which implies a null String value becomes JSON null. The String overload of addVar passes its value straight into put(VALUE, value), the very call made inline today, so a null username still produces a JSON null value and not a missing key or an exception. Overload resolution is safe too. Every String-returning getter selects the String overload, and a null argument can never bind to the primitive boolean parameter, so there is no ambiguity.

Take a default-constructed instance. Today toJson yields {"vars":[{"name":"cal.enabled","value":false},{"name":"cal.ews.server","value":""},{"name":"cal.ews.domain","value":""},{"name":"cal.ews.username","value":""},{"name":"cal.ews.mailbox","value":""},{"name":"cal.ews.password","value":""}]}. With the helpers and constants it yields exactly the same string. VARS is "vars", each constant holds the same literal it replaces, and the calls run in the same order with the same getters.

For a second example, call setEnabled(true) and setDomain("corp") and leave the rest at their defaults. Today the first entry becomes {"name":"cal.enabled","value":true} and the third becomes {"name":"cal.ews.domain","value":"corp"}. After the refactor, addVar(varsArray, ENABLED_VAR, isEnabled()) produces the same boolean true entry, and addVar(varsArray, DOMAIN_VAR, getDomain()) produces the same "corp" string entry, in the same positions. The example comment inside toJson still describes the output correctly, so it stays.

Nothing else in the file has to move. The getters and setters, both constructors and the class-level comment about toJson reading fields through getters all remain valid, because toJson still calls isEnabled(), getServerAddress(), getDomain(), getUsername(), getMailboxAddress() and getPassword(). The mailbox entry still precedes the password entry, matching the current order rather than the field declaration order. That order is the one worth preserving, since a consumer might compare the body textually.

A test should pin the exact serialized form so the refactor is provably neutral. It should serialize a default instance through Jackson and compare it against the full string above. It should serialize a configured instance with enabled true and distinct values for each string field, and check every entry's name, value and position, including that cal.enabled is a JSON boolean and the rest are strings. It should also set one string field to null and confirm that the entry is still present with a JSON null value. Those three cases cover both overloads, the ordering and the null path, which is where a helper-based rewrite could most plausibly drift.

@@ -14,7 +14,12 @@
 public class PolycomRealPresenceCalendarConfig implements PolycomCalendarConfig {
 
     /**
-     * Key for each entry's setting name in the "vars" array built by toJson.
+     * Top-level key of the array that holds every calendar setting written by toJson.
+     */
+    private static final String VARS = "vars";
+
+    /**
+     * Key for each entry's setting name in the VARS array built by toJson.
      */
     private static final String NAME = "name";
 
@@ -23,6 +28,22 @@
      * strings.
      */
     private static final String VALUE = "value";
+
+    /**
+     * Setting names written to the VARS array, one per field, declared in the order toJson
+     * appends them.
+     */
+    private static final String ENABLED_VAR = "cal.enabled";
+
+    private static final String SERVER_VAR = "cal.ews.server";
+
+    private static final String DOMAIN_VAR = "cal.ews.domain";
+
+    private static final String USERNAME_VAR = "cal.ews.username";
+
+    private static final String MAILBOX_VAR = "cal.ews.mailbox";
+
+    private static final String PASSWORD_VAR = "cal.ews.password";
 
     private boolean enabled;
 
@@ -111,15 +132,30 @@
         // Entries are appended in a fixed order, and the password is written as a plain value like
         // the others. Example for a default instance:
         // {"vars":[{"name":"cal.enabled","value":false},{"name":"cal.ews.server","value":""},...]}.
-        ArrayNode varsArray = configObject.putArray("vars");
+        ArrayNode varsArray = configObject.putArray(VARS);
 
-        varsArray.addObject().put(NAME, "cal.enabled").put(VALUE, isEnabled());
-        varsArray.addObject().put(NAME, "cal.ews.server").put(VALUE, getServerAddress());
-        varsArray.addObject().put(NAME, "cal.ews.domain").put(VALUE, getDomain());
-        varsArray.addObject().put(NAME, "cal.ews.username").put(VALUE, getUsername());
-        varsArray.addObject().put(NAME, "cal.ews.mailbox").put(VALUE, getMailboxAddress());
-        varsArray.addObject().put(NAME, "cal.ews.password").put(VALUE, getPassword());
+        addVar(varsArray, ENABLED_VAR, isEnabled());
+        addVar(varsArray, SERVER_VAR, getServerAddress());
+        addVar(varsArray, DOMAIN_VAR, getDomain());
+        addVar(varsArray, USERNAME_VAR, getUsername());
+        addVar(varsArray, MAILBOX_VAR, getMailboxAddress());
+        addVar(varsArray, PASSWORD_VAR, getPassword());
 
         return configObject;
     }
+
+    /**
+     * Appends one entry holding the setting name under NAME and a JSON boolean under VALUE.
+     */
+    private static void addVar(ArrayNode varsArray, String name, boolean value) {
+        varsArray.addObject().put(NAME, name).put(VALUE, value);
+    }
+
+    /**
+     * Appends one entry holding the setting name under NAME and the value under VALUE, written as
+     * a JSON string, or as JSON null when the value is null.
+     */
+    private static void addVar(ArrayNode varsArray, String name, String value) {
+        varsArray.addObject().put(NAME, name).put(VALUE, value);
+    }
 }
